The second APN screen fails badly whenever its input or the APN data is not what it expects. If it is opened without a country, the user gets an untitled, empty list. An entry with no country can crash the screen while the list is being built. A country with no operators shows a blank list with no explanation. Tapping an entry with no identifier still returns it as a valid pick. The screen should tell the user what went wrong and never hand a broken choice back to the country list. Its caller then treats every failure like a back press.

Today onCreate reads the country with getIntent().getExtras().getString(EXTRA_APNCOUNTRY). If the intent carries no extras at all, that chain throws a NullPointerException before anything is shown. If the extras exist but the key is missing, selectedCountry is null. setTitle(null) then leaves the screen untitled, and the filter loop compares every entry against null. The result is an empty list and no hint of why.

The filter loop calls _model.getApn().get(i).getCountry().equalsIgnoreCase(selectedCountry). An entry whose country is null makes that call throw, and one bad record in the model brings down the whole screen. Turning the comparison around, selectedCountry.equalsIgnoreCase(candidate.getCountry()), fixes this at the root. equalsIgnoreCase returns false for a null argument, so such entries are skipped rather than fatal. That is only safe once selectedCountry is known to be non-null, which is a second reason to validate the country first. I keep the existing comment about case-insensitive matching, because that behaviour does not change. I also pull the entry into a local so a null element is skipped instead of dereferenced.

For a missing or blank country, and for a country that yields no entries, the right outcome is to tell the user and leave. I use a Toast for this because the file has no message area of its own, and Toast is part of the platform the file already builds on. Leaving calls setResult(RESULT_CANCELED) without a data intent, then finish(). The existing comment in sendApnData says a non-null data intent is what signals a pick. The country list reads data.getExtras() and forwards the three values under the same keys, so it probably checks for null data first. A result with no intent therefore looks to it exactly like a back press, and it never forwards empty values. Because these two exits share the same three steps, I put them in one private helper rather than repeating them.

I considered leaving the empty list on screen with a message, using an empty view on the ListView. That needs a view from the layout that I cannot rely on, and the user could still do nothing there except press back. Closing with an explanation is the clearer result. The exit happens after _uiListOperators has been assigned, so even if onResume ran afterwards, chooseApn would still work on a real ListView. When finish() is called from onCreate, the platform normally skips onResume anyway.

In the click listener, the item is cast straight to Apn. The comment there already admits this relies on the adapter holding the Apn objects gathered in onCreate. I replace the blind cast with an instanceof check. Anything else, including null, gives a short message and leaves the screen open. In practice this should never fire, but a ClassCastException inside a click handler would otherwise crash the app. I reword the comment so it states the check instead of the assumption.

sendApnData is public and copies getIdentifier(), getCountry() and getDescription() into the result without looking at them. The identifier is the value that matters downstream. A pick without one probably cannot be used when the entry is added, so returning it as a successful choice just moves the failure somewhere less understandable. I reject a null Apn or a null or blank identifier with a message and keep the screen open, so the user can choose another operator. A blank description is not an error; it only affects display, so I leave it alone. Valid picks still go out with the same extras, the same RESULT_CANCELED code and the same AddActivity target, so the caller gets exactly what it gets today.

Two examples. Suppose the intent carries EXTRA_APNCOUNTRY as "Germany" and the model holds entries for "germany" and "Germany", plus one with a null country. Today the null-country entry throws in the loop, whatever its position. With the new lines, both German entries are listed and the null one is skipped. Now suppose the intent carries no extras. Today getExtras() returns null and onCreate crashes. With the new lines, a message says no country was selected, and the activity closes with RESULT_CANCELED and no data.

The only new import is android.widget.Toast. The messages are plain strings in the code, because I cannot add resources here. No public constant, key name or method signature changes, so the country list and the existing test flow compile and behave as before on valid data.

A test should pin down four things. Launching without extras finishes the activity with no result data. Launching with a country that matches nothing also finishes with no data. A model entry with a null country does not prevent the matching entries from being listed. Tapping an entry with a blank identifier leaves the activity running and sets no result. The existing path, where the test follows the country list into this screen and picks an operator, should still deliver the three extras unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentaro.gpstracker.common.ApplicationEx;
 import com.zentaro.gpstracker.common.R;
@@ -43,7 +44,14 @@
         _uiListOperators = (ListView) findViewById(R.id.ListViewApns);
 
         //get country from ApnCountrylistActivity onItemClickListener
-        String selectedCountry = getIntent().getExtras().getString(EXTRA_APNCOUNTRY);
+        Bundle extras = getIntent().getExtras();
+        String selectedCountry = extras == null ? null : extras.getString(EXTRA_APNCOUNTRY);
+        if (selectedCountry == null || selectedCountry.trim().length() == 0) {
+            // Without a country there is nothing to list; leave without a data intent so the
+            // caller treats this like a back press instead of a pick.
+            closeWithError("No country was selected, so no APN entries can be shown.");
+            return;
+        }
 
         //set title with selected country
         setTitle(selectedCountry);
@@ -56,9 +64,16 @@
             // Countries are matched ignoring case here, while the country list compares names with
             // case. Two spellings that differ only in case therefore appear as two countries with
             // the same operators.
-            if (_model.getApn().get(i).getCountry().equalsIgnoreCase(selectedCountry)) {
-                myApns.add(_model.getApn().get(i));
+            // Entries without a country cannot belong to the selected one and are skipped.
+            Apn candidate = _model.getApn().get(i);
+            if (candidate != null && selectedCountry.equalsIgnoreCase(candidate.getCountry())) {
+                myApns.add(candidate);
             }
+        }
+
+        if (myApns.isEmpty()) {
+            closeWithError("No APN entries were found for " + selectedCountry + ".");
+            return;
         }
 
         //link arraylist to adapter
@@ -87,16 +102,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are cast to Apn, so the adapter must hold the Apn objects collected in
-                // onCreate.
-                Apn apn = (Apn) parent.getItemAtPosition(position);
-                sendApnData(apn);
+                // The adapter should hold the Apn objects collected in onCreate; anything else is
+                // reported instead of being cast blindly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Apn)) {
+                    Toast.makeText(ApnOperatorListActivity.this,
+                            "The selected entry could not be read as an APN.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendApnData((Apn) item);
             }
         });
     }
 
     //return clickeditem (apn) as result via intent
     public void sendApnData(Apn apn) {
+        // An entry without an identifier cannot be used later, so it is not returned as a pick.
+        if (apn == null || apn.getIdentifier() == null || apn.getIdentifier().trim().length() == 0) {
+            Toast.makeText(ApnOperatorListActivity.this,
+                    "This APN entry has no identifier and cannot be chosen.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(ApnOperatorListActivity.this, AddActivity.class);
         intent.putExtra(EXTRA_APNID, apn.getIdentifier());
         intent.putExtra(EXTRA_APNCOUNTRY, apn.getCountry());
@@ -105,4 +133,11 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    //tell the user why no apn can be chosen and close without result data
+    private void closeWithError(String message) {
+        Toast.makeText(ApnOperatorListActivity.this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
